The lucky-package share card always carries the user's real name and avatar, so anyone who wants to share or save it has to give both away. Let people hide them by tapping the name or the avatar, and bring them back the same way. While hidden, the card shows an anonymous name and the default head icon. Remember the choice for later cards, confirm each switch with a brief message, point the option out once when a card first opens, and have the avatar describe the action to screen readers. Cards stay un-hidden by default.

The card exists to leave the app. The header comment says it is shareable, that it shows the user's name and avatar, and that the buttons hand clContent to a ShareHandler. When initView fills the views, it writes userInfo.getName() straight into tvUsername and loads userInfo.getHeadUrl() into ivHeader. No branch there does anything else, so whoever wants to show off a coin amount also publishes who they are. The only alternative is not to share.

The need is therefore a second way to draw the same two views, plus a way for the user to pick between them. The coin amount and the two texts say nothing about the person, so I leave them alone. The name and the avatar have to move together, because hiding one while the other still identifies the user achieves nothing. That argues for a single flag, identityHidden, and a single method, showIdentity, that draws both views from it.

The obvious alternative is to ask at the moment of sharing, with a question after the share or save button is tapped. I decide against that. It puts an extra step in front of everybody, including those who are happy with the card as it is, and it changes what a tap on those buttons does. I know that an existing test clicks tvSaveImg on this dialog directly, and that click should go on meaning what it means now. Switching on the card also lets the user see the result before it goes anywhere.

A dedicated button would be easier to find, but it needs a layout change, and anything placed inside clContent would probably end up in the shared picture. Tapping the name or avatar needs no new view. The cost is that nobody would guess it, so I show one Toast the first time a card opens. A Toast is drawn in its own window, so it should stay out of an image made from clContent. A second flag in the preferences keeps the hint from coming back on every card.

For the hidden name I consider keeping the first character and masking the rest. That fails for a one-character name, which would be published whole, and a first character plus a coin amount can still be a strong clue among friends. A fixed text, 匿名用户, has neither problem and does not depend on what the name contains.

For the hidden avatar I keep the same builder call and simply do not set a URL. The existing comment beside loadCircleImage says the default head icon is used while loading or when the URL yields nothing, so a hidden card takes the path of a user who has no avatar. The two-pixel white border argument is passed in both cases. It also means that when a card opens already hidden, this dialog does not ask for the real picture until a tap brings the identity back.

There is one timing case to think about. The user may tap while the real avatar is still loading, and the late result must not land on top of the default icon. Since the second load goes through the same helper into the same ImageView, it probably replaces the pending request, as Glide does for repeated loads into one view. That depends on how GlideUtils hands over a load with no URL, so it still has to be checked on a slow connection. Calling setImageResource instead would be worse, because it cancels nothing.

Take a user named "Momo" with a head URL set. Today tvUsername reads "Momo" and ivHeader loads that URL, whatever the user wants. With the new code the first card opens in exactly that state, because the stored value defaults to false. One tap on the avatar turns identityHidden to true, the name becomes 匿名用户, the avatar is reloaded without a URL, and a short message says that both are hidden. Another tap brings back "Momo" and the picture from the userInfo that initView already read.

Take next a user whose name is null. At present the "" + prefix makes the card read "null". I keep that for the visible state, since it is a separate question, and the comment explaining it moves along with the line. In the hidden state the name is never consulted, so the card reads 匿名用户 there too.

The choice should outlast the dialog. I know that ActivityLuckPackageDialog constructs a new share dialog each time it opens one, so an instance field alone would forget the answer with every card. Somebody who hid their name yesterday and shares quickly today would then publish it by accident. I store the flag in a small SharedPreferences file of its own and read it in initView before the identity is drawn, so the real name never appears first on a card that should open hidden.

I keep that storage inside this class instead of adding to HJPreferences, because the setting concerns only this card. It is kept per device, not per account. If two people use one device, the second may find the card already hidden. That errs on the private side, and one tap undoes it, which I find acceptable for a setting of this size.

The tap handling goes into initListener through CommonTools.setClickListener, just as the close button does it. One Consumer serves both ivHeader and tvUsername, so the two targets cannot drift apart. If that helper throttles quick taps, which is likely, a fast double tap counts as one switch, and the message after each switch tells the user which state they are in. I also give ivHeader a content description that names what a tap will do, because the picture alone says nothing to a screen reader. I leave tvUsername without one, since a description there would replace the name being read out.

Nothing changes for callers. The constructor is untouched and the public fields keep their names and types, so the dialog that opens this one and the tests that click tvSaveImg and ivExplainClose go on compiling. What is new on a plain open is the one-time hint and the avatar description. I add no tracking point for the switch, because the event numbers are probably agreed outside this code and I should not make one up.

A test should open a card with clean preferences and check that the real name is shown. It should then click ivHeader, expect 匿名用户, click tvUsername, and expect the real name again. A second case should hide the identity, build a fresh dialog, and check that it opens hidden and that another tap restores the name. A third should open two cards in a row and check that the hint appears only for the first. The late avatar load is worth a look on a real device as well, since a test with a faked image loader would not settle it.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareable card for a lucky-package step, with the user's name and avatar, the coin
  * amount, and the source and bottom texts. Each text falls back to a fixed string when the step's
- * value is empty. The share and save buttons record tracking points and hand the clContent view to
+ * value is empty. Tapping the name or the avatar swaps both for an anonymous name and the default
+ * head icon, or back again, and the choice is remembered for later cards. The share and save
+ * buttons record tracking points and hand the clContent view to
  * a ShareHandler. The dialog also implements the handler's result callback, closing on completion
  * or on a successful result. The ShareHandler needs a BaseActivityNew context; with any other
  * context it stays null and both buttons only record tracking.
@@ -9,10 +11,12 @@
 package com.ixnolin.heji.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,16 @@
 import io.reactivex.functions.Consumer;
 
 public class ActivityLuckPackageShareDialog extends ActivityBaseDialog implements ShareHandler.OnShareHandlerResult {
+    /**
+     * Preference file that holds the settings of this card only.
+     */
+    private static final String CARD_PREFERENCES = "luck_package_share_card";
+    private static final String KEY_IDENTITY_HIDDEN = "identity_hidden";
+    private static final String KEY_IDENTITY_HINT_SHOWN = "identity_hint_shown";
+    /**
+     * Shown in place of the user's name while the identity is hidden.
+     */
+    private static final String HIDDEN_NAME = "匿名用户";
     @BindView(R.id.cl_content)
     public ConstraintLayout clContent;
     @BindView(R.id.iv_explain_close)
@@ -67,6 +81,11 @@
      * Read fresh from HJPreferences each time initView fills the views.
      */
     public UserInfoBo userInfo;
+    /**
+     * True while the card shows the anonymous name and default head icon. It is restored from the
+     * card preferences in initView.
+     */
+    private boolean identityHidden;
 
     @Override // com.ixnolin.heji.utils.ShareHandler.OnShareHandlerResult
     public void onComplete() {
@@ -103,14 +122,10 @@
         // Skips filling when binding did not populate the views.
         if (this.tvUsername != null) {
             this.userInfo = HJPreferences.getInstance().getUserInfo();
-            // The "" + prefix shows "null" rather than failing when the name is null.
-            this.tvUsername.setText("" + this.userInfo.getName());
-            GlideUtils.Builder builder = new GlideUtils.Builder();
-            builder.setUrl(this.userInfo.getHeadUrl());
-            builder.setPlaceholderResId(R.mipmap.defalut_head_icon);
-            // Loads the avatar as a circle with a 2-pixel white border, falling back to the
-            // default head icon while loading or when the URL yields nothing.
-            builder.build().loadCircleImage(this.ivHeader, 2.0f, Color.WHITE);
+            // Read before drawing, so a hidden card never shows the real name first.
+            this.identityHidden = getCardPreferences().getBoolean(KEY_IDENTITY_HIDDEN, false);
+            showIdentity();
+            showIdentityHintOnce();
             this.tvCurrencyNum.setText(formatPrice(NumUtils.formatTruncated(this.activityStep.coinNum)));
             this.tvGotFrom.setText(TextUtils.isEmpty(this.activityStep.viceContent) ? "在“发福袋 赚云币”活动中获得" : this.activityStep.viceContent);
             this.tvBottomTip.setText(TextUtils.isEmpty(this.activityStep.viceBottomContent) ? "登录示例App即可参与活动" : this.activityStep.viceBottomContent);
@@ -120,6 +135,15 @@
     @Override // com.ixnolin.heji.dialog.ActivityBaseDialog
     public void initListener() {
         super.initListener();
+        // The name and the avatar are hidden together, so both share one listener.
+        Consumer identityToggle = new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Object o) throws Exception {
+                ActivityLuckPackageShareDialog.this.toggleIdentity();
+            }
+        };
+        CommonTools.setClickListener(this.ivHeader, identityToggle);
+        CommonTools.setClickListener(this.tvUsername, identityToggle);
         CommonTools.setClickListener(this.ivExplainClose, new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Object o) throws Exception {
@@ -162,4 +186,52 @@
         priceBuilder.setFontSizeSp(16);
         return priceBuilder.build();
     }
+
+    /**
+     * Draws the name and avatar according to identityHidden.
+     */
+    private void showIdentity() {
+        GlideUtils.Builder builder = new GlideUtils.Builder();
+        if (this.identityHidden) {
+            // No URL is set, so the avatar falls back to the default head icon.
+            this.tvUsername.setText(HIDDEN_NAME);
+            this.ivHeader.setContentDescription("点击显示昵称和头像");
+        } else {
+            // The "" + prefix shows "null" rather than failing when the name is null.
+            this.tvUsername.setText("" + this.userInfo.getName());
+            builder.setUrl(this.userInfo.getHeadUrl());
+            this.ivHeader.setContentDescription("点击隐藏昵称和头像");
+        }
+        builder.setPlaceholderResId(R.mipmap.defalut_head_icon);
+        // Loads the avatar as a circle with a 2-pixel white border, falling back to the
+        // default head icon while loading or when the URL yields nothing.
+        builder.build().loadCircleImage(this.ivHeader, 2.0f, Color.WHITE);
+    }
+
+    /**
+     * Switches between the real and the anonymous identity and remembers the choice.
+     */
+    private void toggleIdentity() {
+        this.identityHidden = !this.identityHidden;
+        getCardPreferences().edit().putBoolean(KEY_IDENTITY_HIDDEN, this.identityHidden).apply();
+        showIdentity();
+        Toast.makeText(this.ivHeader.getContext(), this.identityHidden ? "已隐藏昵称和头像" : "已显示昵称和头像", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points out the tap target the first time a card opens. A Toast is used because a hint placed
+     * on the card could end up in the shared image.
+     */
+    private void showIdentityHintOnce() {
+        SharedPreferences preferences = getCardPreferences();
+        if (preferences.getBoolean(KEY_IDENTITY_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_IDENTITY_HINT_SHOWN, true).apply();
+        Toast.makeText(this.ivHeader.getContext(), "点击昵称或头像，可在分享图中隐藏个人信息", Toast.LENGTH_LONG).show();
+    }
+
+    private SharedPreferences getCardPreferences() {
+        return this.ivHeader.getContext().getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
